When EmojiCompat finishes loading while a TextView is detached from its window, for example a row scrolled off screen or a view not yet added to a layout, the refresh is silently dropped. The text stays unprocessed even after the view is shown again, unless something else sets the text. Callers should be able to ask for the refresh to be held back and run once the view is next attached, with the same filter and liveness checks as today. Existing callers must keep today's behaviour: detached means nothing happens.

Today apply pulls the TextView and the filter out of their weak references and gives up if either is gone. It then scans the view's filters for our filter by identity. When it finds it, it only does work if textView.isAttachedToWindow() is true. Otherwise it falls through to a bare return. That is the gap. EmojiInitCallback is fired once, when EmojiCompat finishes initialising. If the view happens to be detached at that moment, this refresher has no way to try again. The view keeps showing raw text that was filtered before the emoji data was ready, even though the filter is still installed and the view comes back later.

I want an opt-in that turns "detached, so drop it" into "detached, so retry on the next attach". It has to be opt-in. Some callers probably rely on the current behaviour, where a view that has left the window is left alone. A retry would also add a listener on the view, and not everyone wants that. So the existing two-argument constructor keeps working and delegates to a new three-argument one with false. Every current caller gets exactly today's result.

The platform already has the hook for this: View.OnAttachStateChangeListener. When deferral is enabled and apply finds the filter installed but the view detached, I register a one-shot listener. In onViewAttachedToWindow it removes itself, clears the stored reference, and calls apply again. Re-entering apply is the point. Every check reruns from scratch: both weak references, the filter still being in getFilters(), and the attach state. If the filter was swapped out while the view was off screen, the retry finds no match and leaves the text alone, just as a fresh callback would. I could copy the processing block into the listener instead, but that would duplicate the selection handling and skip those checks, so I prefer calling apply.

Memory is the next concern, because the class comment promises that this callback never keeps the view or the filter alive. The view will hold a strong reference to the listener, and the listener to the refresher. The refresher still holds the view and the filter only weakly. The chain points away from the view and closes no cycle the GC could not collect. I do not store the TextView in the listener either. The View argument passed to the callbacks is enough to unregister, and apply re-reads viewRef itself.

Repeated calls need care. If apply runs more than once while the view is detached, I do not want a stack of listeners that each trigger a refresh on attach. I keep the pending listener in a private field and register only when that field is null. For the reverse case, where a listener is pending but apply runs while the view is already attached, I remove the pending listener at the start of the attached branch. The refresh is happening now, so there is no reason to repeat it on the next attach cycle. Removing the listener from inside its own onViewAttachedToWindow should be safe, because the platform probably iterates over a copy-on-write list of attach listeners. By the time those listeners run, isAttachedToWindow() probably already reports true. That should still be checked on a device, since the retry relies on it to take the attached branch.

Two examples. With new FilterRefresher(view, filter), a view that is detached when apply runs takes the same path as now: the filter is matched, isAttachedToWindow() is false, and apply returns with no listener added. With new FilterRefresher(view, filter, true) under the same conditions, apply registers one listener and returns. A second detached call sees the field is set and adds nothing. When the view is attached, the listener unregisters itself and apply runs. If getText() is a plain "abc" and EmojiCompat.process hands back the same instance, the text == processed check still returns early, and nothing else has changed. If processing returns a new sequence, setText and the selection restore run exactly as they do for an attached view today.

The wider edits are small. I need an import for android.view.View. I also need a public final boolean that records the option, alongside the other public final fields, so callers can read it back. The header comment says apply only works while the view is attached. That stays true, since processing still never happens on a detached view, but it now has to mention the optional deferral so the comment matches the code. The selection logic, the identity match and the null handling stay as they are.

A test should pin down four things. The two-argument constructor never registers a listener. A deferred refresher registers exactly one listener however many times apply runs while the view is detached. Attaching the view runs the processing once and leaves no listener behind. If the filter is removed from the view before it is reattached, the text is untouched. One more case is worth checking: an apply while attached, with a listener pending, should remove that listener, so a later detach and reattach does not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Re-runs EmojiCompat over a TextView's text, but only while the given EmojiInputFilter is still
- * installed on that view and the view is attached to a window. The view and the filter are held
+ * installed on that view and the view is attached to a window. When constructed with
+ * deferUntilAttached set, a refresh that finds the view detached is retried once, the next time
+ * the view is attached, instead of being dropped. The view and the filter are held
  * weakly, so this callback never keeps them alive, and apply does nothing once either has been
  * collected. When processing returns a new CharSequence, the text is replaced and the previous
  * selection is carried over.
@@ -10,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -18,10 +21,18 @@
 
     public final WeakReference filterRef;
     public final WeakReference viewRef;
+    // When true, a refresh that arrives while the view is detached is retried on the next attach.
+    public final boolean deferUntilAttached;
+    private View.OnAttachStateChangeListener pendingAttach;
 
     public FilterRefresher(TextView view, EmojiInputFilter filter) {
+        this(view, filter, false);
+    }
+
+    public FilterRefresher(TextView view, EmojiInputFilter filter, boolean deferUntilAttached) {
         this.viewRef = new WeakReference(view);
         this.filterRef = new WeakReference(filter);
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override
@@ -43,6 +54,7 @@
             InputFilter inputFilter1 = inputFilters[i];
             if (inputFilter1 == inputFilter) {
                 if (textView.isAttachedToWindow()) {
+                    clearPendingAttach(textView);
                     CharSequence text = textView.getText();
                     EmojiCompat emojiCompat = EmojiCompat.get();
                     // A null text is processed over the range 0 to 0.
@@ -78,9 +90,38 @@
                     }
                     return;
                 }
+                deferRefresh(textView);
                 return;
             }
         }
 
     }
+
+    // Registers a one-shot listener that runs apply again the next time the view is attached.
+    // Only one listener is kept per refresher, so repeated detached calls do not stack up.
+    private void deferRefresh(TextView textView) {
+        if (!deferUntilAttached || pendingAttach != null) {
+            return;
+        }
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttach = null;
+                apply();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        textView.addOnAttachStateChangeListener(pendingAttach);
+    }
+
+    private void clearPendingAttach(TextView textView) {
+        if (pendingAttach != null) {
+            textView.removeOnAttachStateChangeListener(pendingAttach);
+            pendingAttach = null;
+        }
+    }
 }
